The intro test only ever moves forward. Nothing checks what happens when someone reaches the last page and then goes back: the title should match the page now on screen, the button should stop offering Start, and tapping it should page forward rather than leave the intro. Please cover this, so that a first-run user who turns back is not thrown out of the intro early.

The walk through the intro ends with Start: the premium activity is opened with `KEY_IS_OPEN_FROM_SPLASH_INTRO` set to true and the intro is finishing. That pins the straight path and says nothing about a return from the last page. The button there has two meanings, paging on or leaving, so the state that chooses between them has to be right in both directions. If the activity sets the Start label on reaching position 2 and never takes it back, or remembers that the last page was once seen, a forward-only walk still passes.

I want a separate test for the return path and not more steps inside the existing walk. That walk finishes the activity, so anything about going back would have to be wedged in before its ending and would blur what a failure means. To go back I set the pager's position directly, without smooth scrolling. A simulated swipe would depend on touch coordinates and layout sizes under Robolectric, while a position change should reach the same page-selected callback. I expect the activity to listen there, but that is an inference. The one-second `idle()` after each move stays as the way to let the page settle.

A concrete case: two taps on Next bring the pager to position 2 and the label reads `R.string.all_start`. Moving to position 1 should give the title `R.string.intro_title_2` and a label other than Start. A tap from there should land on position 2, with no activity started, the intro not finishing and the label reading Start again. With an activity that keeps a stale last-page state, the present assertions would all hold for the forward walk, whereas the new ones would fail at the label or at the tap. The jump from position 2 to position 0 is the other edge, because it skips the middle page: the title should be `R.string.intro_title_1` and the label again not Start.

The negative label check needs some care. `TextView.text` is a `CharSequence`, and comparing a `String` with some other `CharSequence` type is unequal even when the characters match, so an inequality assertion could pass for the wrong reason. I convert the label with `toString()` before every comparison in this test. I also assert that the label does read Start on the last page first, so the later inequality shows a real change and not a label that never switched.

I don't pin the exact wording of the button on the earlier pages, since the first and second page could reasonably differ there; what matters is that it no longer says Start. The tap after going back checks both that nothing was started and that the activity is not finishing, because leaving consists of those two effects and either one alone would be a fault. The new assertions need three more JUnit imports, and the forward walk keeps all its checks.

@@ -12,6 +12,9 @@
 import donttouchmyphone.antitheftalarm.iantitheft.R
 import elroro.myphone.donttouch.ui.iap.IapPremiumActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,37 @@
     }
 
     @Test
+    fun goingBackFromTheLastPageTurnsStartIntoNextAgain() {
+        val activity = Robolectric.buildActivity(IntroAppActivity::class.java).setup().get()
+        idle()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
+        val title = activity.findViewById<TextView>(R.id.tvTitle)!!
+        val next = activity.findViewById<TextView>(R.id.tvNext)!!
+        val start = activity.getString(R.string.all_start)
+        next.performClick(); idle()
+        next.performClick(); idle()
+        assertEquals(2, pager.currentItem)
+        assertEquals(start, next.text.toString())
+
+        // One page back, the title follows and the button no longer offers to leave.
+        pager.setCurrentItem(1, false); idle()
+        assertEquals(activity.getString(R.string.intro_title_2), title.text)
+        assertNotEquals(start, next.text.toString())
+
+        // So a click only pages forward, and the last page offers Start once more.
+        next.performClick(); idle()
+        assertEquals(2, pager.currentItem)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(start, next.text.toString())
+
+        // A jump to the first page passes over the middle one and must reset both texts too.
+        pager.setCurrentItem(0, false); idle()
+        assertEquals(activity.getString(R.string.intro_title_1), title.text)
+        assertNotEquals(start, next.text.toString())
+    }
+
+    @Test
     fun aPageShowsItsImageAndTextAndSkipLeavesFromIt() {
         val activity = Robolectric.buildActivity(IntroAppActivity::class.java).setup().get()
         idle()
